Signing out on the device always throws away every stored frame list along with the session data. Someone who signs out only to sign straight back in therefore starts with no frame lists, and whoever opens the dialog has no say in it. Let the code that sets up a sign-out choose to leave the stored frame lists, general, political and latest, in place while everything else is still cleared as today. Existing sign-outs must keep clearing them unless they ask otherwise, and account deletion must behave exactly as it does now.

The listener has two jobs, picked by the mode it is given: 0 sends an account deletion to the server, and every other value signs the user out locally. The local job empties a fixed set of keys from the fragment's PreferenceStore, opens LoginActivity and finishes the hosting activity. Nothing lets the code that builds the listener influence which keys go. The fragment and the mode are all it can pass.

Among the cleared keys are five that hold frame lists rather than facts about the session: dynamic_frame_list_light, dynamic_frame_list_dark, dynamic_political_frame_list_light, dynamic_political_frame_dark and latest_frames. Going by the names, they are probably stored copies of lists that the app would otherwise have to obtain again. Dropping them is a sensible default when a phone changes hands, but it is wasteful when the same person signs out and returns a minute later.

So the need is a choice, made when the listener is built, that covers those five keys and nothing else. I add a boolean field, keepFrameLists, and a three-argument constructor that sets it. The local path then skips the five removals when the field is true. Everything around them still runs unconditionally, in the order it has today.

The obvious alternative is a new mode number, say 2 for signing out with the lists kept. The comment on mode argues against that: it states that every other value, not just 1, selects local sign-out. Giving 2 its own meaning would break that promise and change what such a value gets today. A separate boolean leaves the meaning of mode alone and reads more clearly where the listener is constructed.

Another possibility is to look at which button was pressed and treat a neutral button as the gentler sign-out. That would tie the choice to how a particular dialog is laid out, and a listener attached to a neutral button today performs the full sign-out. I prefer the decision to be stated by whoever builds the listener, so the click itself carries no hidden meaning.

The two-argument constructor stays, with the same signature, and delegates with false. AccountFragment builds its listener with mode 1 and SettingsClickListener builds one with mode 0 for its positive button, and both should compile and behave as before. With false passed along, all five removals run, so an existing sign-out ends with the same keys gone as it does now.

Take a store where dynamic_frame_list_light holds "A", latest_frames holds "B" and current_date holds "2024-05-01", and a listener made with the fragment and 1. Under the present lines a click removes all three. Under the new lines the same construction leaves keepFrameLists false, both guarded blocks are entered, and all three are removed again. There is no difference for that caller.

Now build the listener with the fragment, 1 and true over the same store. Today that call cannot be written at all. With the new constructor, the click skips both guarded blocks, so "A" and "B" survive, while current_date is still removed because its two calls, one ahead of both blocks and one between them, sit outside either condition. The logout and is_referral keys on either side of the frame keys also go as usual.

That placement is why I use two conditions instead of gathering the five keys into one. The four dynamic keys stand together, then comes current_date, then latest_frames. A single block would mean moving one of these calls past another. The final contents would probably be equal, but keeping the sequence makes it easy to check that the default path is untouched, and one extra if is a small price.

The null handling needs a look, since each removal checks prefs before using it. The first such check happens at the top of the local path, ahead of both conditions, so a fragment whose prefs is null still fails there before any key is cleared, whatever the new field says. Skipping the later checks along with their removals hides nothing, because other checks of the same field still run around them.

For mode 0 the option has no meaning. That path fetches userToken, checks it and passes the deletion to ApiClient.enqueue with its three handlers, and I do not want a flag about local keys to alter any of it. A listener built with 0 and true therefore sends exactly the same request as one built with 0. I say so in a comment beside the request, because silently ignoring an argument would otherwise puzzle the next reader.

There is one consequence for callers who opt in. If a different person signs in after the lists were kept, the app may start with lists stored during the previous session until something replaces them. Whether the login flow refreshes them still has to be checked before a screen turns the option on. That is a further reason for the default to be false, and the constructor's documentation spells out the intended situation.

The comments have to follow the behaviour. The class comment says that the local path clears session keys, so it should mention the exception. The remark that this path, unlike LogoutCallback, leaves is_save_card and set_user_language in place remains correct, but with a second reason for keys to survive it is worth saying that those two stay regardless of the option. The note on key removal gains a line on the limits of the new field.

A test should fill a store with the five frame keys plus current_date, logout and is_referral, then click listeners built in three ways: two arguments with mode 1, three with false, and three with true. The first two should leave none of those keys, and the third should leave exactly the five frame keys with their values unchanged. A further case with mode 0 and true should confirm that the deletion is queued and that the click itself removes nothing locally.

@@ -4,8 +4,9 @@
  * out on the device only. The deletion path shows progress and hands the request to
  * ApiClient.enqueue with three handlers built on the same fragment; LogoutCallback is the one that
  * receives the parsed response. The local path clears session keys from the fragment's
- * PreferenceStore, opens LoginActivity and finishes the hosting activity. Both paths read fragment
- * state (userToken, prefs) that must be set before the button is clicked.
+ * PreferenceStore, opens LoginActivity and finishes the hosting activity; a listener built with
+ * keepFrameLists set leaves the five stored frame lists out of that clearing. Both paths read
+ * fragment state (userToken, prefs) that must be set before the button is clicked.
  */
 package app.business;
 
@@ -28,10 +29,29 @@
      */
     public final int mode;
     public final AccountFragment owner;
+    /**
+     * When true, local sign-out leaves the stored frame lists in place: the light and dark
+     * dynamic lists, their political counterparts and latest_frames. All other keys are cleared
+     * as usual. Has no effect when mode is 0.
+     */
+    public final boolean keepFrameLists;
 
+    /**
+     * Builds a listener whose local sign-out clears the stored frame lists too.
+     */
     public DialogClickListener(AccountFragment accountFragment, int i) {
+        this(accountFragment, i, false);
+    }
+
+    /**
+     * Builds a listener that can spare the stored frame lists on local sign-out. Pass true when
+     * the same user is expected to sign back in; with false the lists do not outlive the session
+     * they were stored in.
+     */
+    public DialogClickListener(AccountFragment accountFragment, int i, boolean keepFrameLists) {
         this.mode = i;
         this.owner = accountFragment;
+        this.keepFrameLists = keepFrameLists;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -51,11 +71,15 @@
                 // A null userToken throws NullPointerException here, after the progress indicator
                 // is already showing.
                 Intrinsics.checkNotNull(str);
+                // keepFrameLists is deliberately not consulted here: it only concerns local
+                // sign-out, and the request and its handlers are the same whatever its value.
                 ApiClient.enqueue(authApi.deleteAccount(str), new LogoutCallback(accountFragment), new RefreshAction(accountFragment), new ReferralLinkHandler(accountFragment));
                 return;
             default:
                 // Keys are removed one call at a time; prefs must be non-null, or the first
                 // checkNotNull throws before any key is cleared.
+                // keepFrameLists guards the frame list keys only; every other key below is
+                // removed whatever its value.
                 Intrinsics.checkNotNullParameter(accountFragment, "this$0");
                 PreferenceStore preferenceStore2 = accountFragment.prefs;
                 Intrinsics.checkNotNull(preferenceStore2);
@@ -93,24 +117,28 @@
                 PreferenceStore preferenceStore13 = accountFragment.prefs;
                 Intrinsics.checkNotNull(preferenceStore13);
                 preferenceStore13.remove("logout");
-                PreferenceStore preferenceStore14 = accountFragment.prefs;
-                Intrinsics.checkNotNull(preferenceStore14);
-                preferenceStore14.remove("dynamic_frame_list_light");
-                PreferenceStore preferenceStore15 = accountFragment.prefs;
-                Intrinsics.checkNotNull(preferenceStore15);
-                preferenceStore15.remove("dynamic_frame_list_dark");
-                PreferenceStore preferenceStore16 = accountFragment.prefs;
-                Intrinsics.checkNotNull(preferenceStore16);
-                preferenceStore16.remove("dynamic_political_frame_list_light");
-                PreferenceStore preferenceStore17 = accountFragment.prefs;
-                Intrinsics.checkNotNull(preferenceStore17);
-                preferenceStore17.remove("dynamic_political_frame_dark");
+                if (!this.keepFrameLists) {
+                    PreferenceStore preferenceStore14 = accountFragment.prefs;
+                    Intrinsics.checkNotNull(preferenceStore14);
+                    preferenceStore14.remove("dynamic_frame_list_light");
+                    PreferenceStore preferenceStore15 = accountFragment.prefs;
+                    Intrinsics.checkNotNull(preferenceStore15);
+                    preferenceStore15.remove("dynamic_frame_list_dark");
+                    PreferenceStore preferenceStore16 = accountFragment.prefs;
+                    Intrinsics.checkNotNull(preferenceStore16);
+                    preferenceStore16.remove("dynamic_political_frame_list_light");
+                    PreferenceStore preferenceStore17 = accountFragment.prefs;
+                    Intrinsics.checkNotNull(preferenceStore17);
+                    preferenceStore17.remove("dynamic_political_frame_dark");
+                }
                 PreferenceStore preferenceStore18 = accountFragment.prefs;
                 Intrinsics.checkNotNull(preferenceStore18);
                 preferenceStore18.remove("current_date");
-                PreferenceStore preferenceStore19 = accountFragment.prefs;
-                Intrinsics.checkNotNull(preferenceStore19);
-                preferenceStore19.remove("latest_frames");
+                if (!this.keepFrameLists) {
+                    PreferenceStore preferenceStore19 = accountFragment.prefs;
+                    Intrinsics.checkNotNull(preferenceStore19);
+                    preferenceStore19.remove("latest_frames");
+                }
                 PreferenceStore preferenceStore20 = accountFragment.prefs;
                 Intrinsics.checkNotNull(preferenceStore20);
                 preferenceStore20.remove("is_referral");
@@ -120,7 +148,7 @@
                 PreferenceStore preferenceStore21 = accountFragment.prefs;
                 Intrinsics.checkNotNull(preferenceStore21);
                 // Unlike LogoutCallback, this path leaves is_save_card and set_user_language in
-                // place.
+                // place, whether or not the frame lists are kept.
                 preferenceStore21.remove("is_eprofile_login");
                 ComponentActivity requireActivity = accountFragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
